Not every app built on this framework offers a calendar, a camera or comments, but AppConfigModel treats those three sections as mandatory. If the JSON leaves one out, parceling the config throws, and other code cannot ask in advance whether the section is there. The only sign is an exception when the property is read.

Let an app omit Calendar, Camera or Comments. Callers should be able to check whether each one is present. A config without them should survive a trip through a Parcel, with the same sections still absent afterwards. All other sections stay mandatory, and complete configs behave as today.

The properties calendar, camera and comments are lateinit, each bound to a JSON field by @Key. When the JSON has no such field, the parser most likely has nothing to assign, so the property stays unset. The object then looks usable until something reads that property, which throws UninitializedPropertyAccessException. For a section that an app simply does not offer, that is a harsh way to find out.

Parceling turns this into a failure even for code that has no interest in the section. writeToParcel reads each of the three to hand it to writeParcelable, so a single unset property stops the whole write. The reading side is equally strict: each of the three is read with !!, so a null in that slot throws NullPointerException. Both sides have to change together, because relaxing only the writer would move the failure into the constructor.

Take a config whose JSON has every section except Camera. Today writeToParcel writes the calendar, then evaluates camera and throws, so nothing after that point is written. With the change, hasCamera is false, null goes into the camera slot, and the write carries on with comments and facebook. On the other side readParcelable returns null for that slot, the assignment is skipped, and the copy also reports hasCamera as false while hasCalendar and hasComments are true.

For a config that has all three sections, nothing changes in the parcel. The condition picks the same object that is passed to writeParcelable now, with the same flags, and the reader gets a non-null value and assigns it. The order of the slots is also untouched. That matters because a Parcel carries no field names, so leaving an absent section out of the sequence entirely would shift every later value. Writing null keeps the slot occupied and needs no extra marker, since writeParcelable and readParcelable already support null.

The most obvious alternative is to declare the three properties nullable with a null default. I don't want that, because it changes the type that callers see: any code that reads config.calendar as a Calendar would stop compiling. MainActivity holds an AppConfigModel in mConfig, and it probably reads sections from it directly. Keeping lateinit and adding a Boolean next to each property leaves existing reads compiling and behaving as they do now, including the exception when an absent section is read without checking.

Another option is to fill an absent section with an empty Calendar, Camera or Comments object. That would hide the fact that callers need, because an empty section and a missing one would look the same. It would also depend on how those classes behave when their own fields are unset, and they may well be lateinit too. Asking the property itself through isInitialized is direct and creates no second piece of state that could drift from the first.

The three checks, hasCalendar, hasCamera and hasComments, are computed properties with no backing field. They therefore have nothing for the JSON parser to bind, and they are always current: if code assigns camera later, hasCamera turns true without further work. They have to live inside the class anyway, because isInitialized on a lateinit property is only usable where its backing field is accessible. Outside code cannot do this check for itself, so the model has to offer it.

I keep the relaxation to these three sections. Each is a feature that an app can plausibly do without. Facebook and Favorites, which follow them in the parcel, keep their !! and their unconditional write, so a missing mandatory section still fails in the same way as before. One case remains to be checked: an explicit JSON null for a section, as opposed to an absent field. The parser may assign a placeholder object there, in which case the section would count as present. The task is about sections that are left out, so I don't try to interpret that case here.

Several comments become wrong and need to move with the code. The header says every property is lateinit, which the new checks are not, so it should speak of @Key properties and mention the optional sections. The constructor comment should explain why three reads have no !!, otherwise someone may add it back for consistency. The comment on writeToParcel says every lateinit property must be set, and it needs the exception for these three.

The existing test code already reads an AppConfigModel back through readParcelable, so a round trip is the natural thing to pin down. One case should leave out all three sections and check that each flag is false on the copy and that a later value such as packageName arrives intact, which proves the slots still line up. A second should omit only Camera and check that its neighbours survive. A third should leave a mandatory section such as facebook unset and confirm that writeToParcel still throws.

@@ -1,10 +1,12 @@
 /*
  * Holds an app's configuration as read from JSON, with each property bound to a JSON field by the
- * @Key name, and lets Android components pass it around as a Parcelable. Every property is
+ * @Key name, and lets Android components pass it around as a Parcelable. Every @Key property is
  * lateinit, so reading one before JSON parsing or unparceling has set it throws
- * UninitializedPropertyAccessException. writeToParcel writes nested objects, strings and the
- * remote-content list in one fixed order, and the Parcel constructor reads them back in exactly
- * that order. The CREATOR companion is what Android calls to rebuild instances from a Parcel.
+ * UninitializedPropertyAccessException. The Calendar, Camera and Comments sections may be left out
+ * of the JSON; check hasCalendar, hasCamera or hasComments before reading them. writeToParcel
+ * writes nested objects, strings and the remote-content list in one fixed order, and the Parcel
+ * constructor reads them back in exactly that order. The CREATOR companion is what Android calls
+ * to rebuild instances from a Parcel.
  */
 package framework.helper.model.appconfig
 
@@ -28,12 +30,30 @@
     @Key("Calendar")
     lateinit var calendar: Calendar
 
+    /**
+     * False when the JSON has no Calendar section; reading calendar then throws.
+     */
+    val hasCalendar: Boolean
+        get() = ::calendar.isInitialized
+
     @Key("Camera")
     lateinit var camera: Camera
 
+    /**
+     * False when the JSON has no Camera section; reading camera then throws.
+     */
+    val hasCamera: Boolean
+        get() = ::camera.isInitialized
+
     @Key("Comments")
     lateinit var comments: Comments
 
+    /**
+     * False when the JSON has no Comments section; reading comments then throws.
+     */
+    val hasComments: Boolean
+        get() = ::comments.isInitialized
+
     @Key("Facebook")
     lateinit var facebook: Facebook
 
@@ -95,7 +115,8 @@
     /**
      * A Parcel carries no field names, so reads must follow the write order and kinds exactly;
      * swapping two lines shifts every later value. Each !! throws NullPointerException when a
-     * nested object was written as null.
+     * nested object was written as null. Calendar, camera and comments are read without !!
+     * because writeToParcel writes null for an absent one, and its property then stays unset.
      */
     constructor(parcel: Parcel) : this() {
         advertisements = parcel.readParcelable(Advertisements::class.java.classLoader)!!
@@ -103,9 +124,9 @@
         // Calling toString() on a null read yields the text "null", so string fields are never
         // null after unparceling.
         bundleId = parcel.readString().toString()
-        calendar = parcel.readParcelable(Calendar::class.java.classLoader)!!
-        camera = parcel.readParcelable(Camera::class.java.classLoader)!!
-        comments = parcel.readParcelable(Comments::class.java.classLoader)!!
+        parcel.readParcelable<Calendar>(Calendar::class.java.classLoader)?.let { calendar = it }
+        parcel.readParcelable<Camera>(Camera::class.java.classLoader)?.let { camera = it }
+        parcel.readParcelable<Comments>(Comments::class.java.classLoader)?.let { comments = it }
         facebook = parcel.readParcelable(Facebook::class.java.classLoader)!!
         favorites = parcel.readParcelable(Favorites::class.java.classLoader)!!
         mainViewTabBar = parcel.readParcelable(MainViewTabBar::class.java.classLoader)!!
@@ -128,16 +149,17 @@
     }
 
     /**
-     * Every lateinit property must be set before this call or it throws; flags are passed on
-     * unchanged to each nested object.
+     * Every lateinit property except calendar, camera and comments must be set before this call
+     * or it throws. An absent one of those three is written as null, so that it keeps its place
+     * in the order. Flags are passed on unchanged to each nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(advertisements, flags)
         parcel.writeParcelable(appStoreLink, flags)
         parcel.writeString(bundleId)
-        parcel.writeParcelable(calendar, flags)
-        parcel.writeParcelable(camera, flags)
-        parcel.writeParcelable(comments, flags)
+        parcel.writeParcelable(if (hasCalendar) calendar else null, flags)
+        parcel.writeParcelable(if (hasCamera) camera else null, flags)
+        parcel.writeParcelable(if (hasComments) comments else null, flags)
         parcel.writeParcelable(facebook, flags)
         parcel.writeParcelable(favorites, flags)
         parcel.writeParcelable(mainViewTabBar, flags)
